The loading image does not always turn about its own middle. While the user pulls, it turns around the drawable's centre, but during refresh it spins around the centre of the view. If the two differ, the image swings in a circle instead of spinning in place. Images with an odd pixel size also shift slightly during the pull. Both phases should turn the image about its exact centre, padding included. This must still hold when the drawable is replaced mid-pull or mid-refresh; a same-sized replacement must not disturb a running spin. Images without a size of their own should spin as today.

The indicator turns its image in two unrelated ways. During a pull, onPull calls matrix.setRotate with pivotX and pivotY, which onDrawableChanged takes from half the drawable's intrinsic size. During refresh, onRefreshing starts a RotateAnimation built once in the constructor, with both pivots given as RELATIVE_TO_SELF 0.5. The comment there says it outright: the spin centres on the ImageView and not on the drawable.

The two centres coincide when the view wraps the drawable tightly and its padding is even. The image uses matrix scaling, so a small drawable in a larger view sits at the top left of the content area. Take a 48 by 48 drawable in a 72 by 72 view without padding. The pull turns around (24, 24), while the spin turns around (36, 36), so the middle of the image travels on a circle of radius about 17 pixels. That looks like an orbit, not a spinner. With the new lines both phases use (24, 24).

There is a smaller error in the same values. The pivots go through Math.round, so a drawable 25 pixels wide gets a pivot of 13, where its true middle is 12.5. At 180 degrees, an image that covers 0 to 25 lands on 1 to 26, a one-pixel shift. Plain division by 2f gives 12.5 and the turned image covers 0 to 25 again. A rotation pivot has no need to be a whole number, so I drop the rounding.

The first choice is how to bring the spin onto the drawable's centre. One option is to drive it through the matrix as well, from an animation that sets the image matrix on every frame. That gives one mechanism, but the image would then turn inside the fixed bounds of the view, and its corners could be cut off at oblique angles. Drawables without intrinsic size would also stop spinning, because ImageView stretches those over the view and ignores the matrix. Keeping RotateAnimation and giving it the right pivot avoids both problems.

RotateAnimation takes its pivot when it is constructed, so the animation can no longer be a final field prepared before the drawable is settled. I build it in a small method when a refresh starts. Creating one object per refresh is cheap, and the duration, interpolator, repeat count and repeat mode are the same values as before. The two turns per 1200 ms cycle therefore stay as they are.

The two coordinate systems need care. The image matrix works inside the view's padding, whereas an ABSOLUTE animation pivot is measured from the edge of the view. The spin pivot therefore has to be the left or top padding plus the recorded centre. With 12 pixels of padding on every side of a 48 pixel drawable, that is 12 + 24 = 36, exactly the middle of the 72 pixel view. This layout already behaves well today and should look no different afterwards. Uneven padding is where the old relative pivot goes wrong.

A drawable without a size of its own reports a non-positive intrinsic width or height and fills the view, so the middle of the view is its middle. For that case I keep RELATIVE_TO_SELF 0.5, which is what it gets now. A boolean records whether a real centre is known, since a pivot of zero alone would be an ambiguous signal. If only one dimension is missing, I treat the drawable as unsized, because ImageView stretches it in that case too.

Replacing the drawable is the part that needs some state. At present onDrawableChanged only stores new pivots, and the matrix keeps the rotation computed around the old ones. Suppose the image has been pulled to 180 degrees around (24, 24) and a 24 by 24 drawable then arrives. Its centre at (12, 12) is carried to (36, 36) by the stale matrix, so even a spin around (12, 12) would swing it. The rotation has to be recomputed around the new centre at the same angle.

For that I remember the last pull angle and put all matrix work in one helper that stores the angle and applies it around the current pivots. onPull calls it with its computed angle, onDrawableChanged calls it with the stored one, and onReset calls it with zero. A rotation by zero degrees is the identity for any pivot, so this replaces the separate matrix reset without altering what the next pull starts from.

If a refresh is running, the spin must be rebuilt too, so I keep a refreshing flag that onRefreshing sets and onReset clears. Starting a fresh animation restarts the turn from its beginning, which shows as a small jump. That is acceptable when the image itself has changed size, but not when an equally sized image is swapped in. onDrawableChanged therefore compares the new centre with the recorded one and leaves everything alone if nothing moved.

Construction order matters here. The existing null check on matrix in resetMatrix suggests that the superclass constructor can probably reach these hooks before the fields of this class are assigned. The helper keeps that check, so a drawable announced that early is only recorded. The new fields must also have no initialisers, because those would run after the superclass constructor and wipe the recorded centre. The comment on the fields says so, since adding an initialiser would otherwise look harmless.

A null drawable still changes nothing, as today. The base pull-to-refresh class creates both its header and its footer from this layout with the same four constructor arguments apart from the mode, and that signature is untouched. Header and footer therefore gain the corrected centre together, with nothing to adjust on their side. The descriptive comment at the top also has to change, since the constructor stops building the animation and the recorded centre now serves both phases.

Tests should pin the geometry instead of the drawing. With a 48 pixel drawable in a 72 pixel view, the animation's transformation should leave (24, 24) in place at any point of the cycle. With 12 pixels of padding, the fixed point should be (36, 36). For a 25 pixel drawable pulled until the clamped branch gives 180 degrees, at a scale of 1.0, the image matrix should map (12.5, 12.5) to itself.

Two further cases cover replacement. After swapping a 48 pixel drawable for a 24 pixel one during refresh, the image matrix should keep its angle and fix (12, 12), and the view should carry a new animation. After swapping in another 48 pixel drawable, the animation instance should be the same one as before. A final check should confirm that reset clears the animation and leaves the identity matrix, and that a later drawable change does not start a spin.

@@ -1,10 +1,10 @@
 /*
  * Loading indicator for a pull-to-refresh header that turns its image through a Matrix while the
  * user pulls and then spins it without end during refresh. The constructor reads a flag that picks
- * between rotation proportional to the pull and a clamped half turn, switches the image to matrix
- * scaling and builds the refresh animation. onDrawableChanged records the drawable centre that
- * onPull rotates around. onReset stops the spin and clears the matrix, so the next pull starts
- * from zero degrees.
+ * between rotation proportional to the pull and a clamped half turn, and switches the image to
+ * matrix scaling. onDrawableChanged records the drawable centre that both the pull rotation and
+ * the refresh spin turn around, and moves a rotation in progress over to a new centre. onReset
+ * stops the spin and clears the matrix, so the next pull starts from zero degrees.
  */
 package com.quabetix.pulltorefresh.loading;
 
@@ -24,9 +24,14 @@
 	private final boolean rotateWithPull;
 
 	private final Matrix matrix;
-	private final Animation rotateAnimation;
 
+	// No initialisers here: the superclass constructor may already call onDrawableChanged, and
+	// an initialiser would wipe what was recorded then.
 	private float pivotX, pivotY;
+	// True while the pivots hold the centre of a drawable that has a size of its own
+	private boolean pivotKnown;
+	private float pullAngle;
+	private boolean refreshing;
 
 	/**
 	 * 构造函数
@@ -44,21 +49,39 @@
 
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
-
-		// Pivots are relative to the view (0.5, 0.5), so the refresh spin centres on the ImageView
-		// and not on the drawable; it covers two full turns per 1200 ms cycle.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
-	private void resetMatrix() {
+	/**
+	 * Turns the image to the given angle around the recorded centre and remembers the angle.
+	 */
+	private void rotateImageTo(float angle) {
+		pullAngle = angle;
 		if (matrix != null) {
-			matrix.reset();
+			matrix.setRotate(angle, pivotX, pivotY);
 			imageView.setImageMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Builds the endless refresh spin, two full turns per 1200 ms cycle.
+	 */
+	private Animation createSpin() {
+		int pivotType = Animation.RELATIVE_TO_SELF;
+		float spinX = 0.5f;
+		float spinY = 0.5f;
+		if (pivotKnown) {
+			// The image matrix works inside the padding, an animation pivot counts from the view edge.
+			pivotType = Animation.ABSOLUTE;
+			spinX = imageView.getPaddingLeft() + pivotX;
+			spinY = imageView.getPaddingTop() + pivotY;
+		}
+
+		Animation spin = new RotateAnimation(0, 720, pivotType, spinX, pivotType, spinY);
+		spin.setInterpolator(ANIMATION_INTERPOLATOR);
+		spin.setDuration(1200);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		return spin;
 	}
 
 	@Override
@@ -83,8 +106,7 @@
 			angle = Math.max(0f,Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
-		imageView.setImageMatrix(matrix);
+		rotateImageTo(angle);
 	}
 
 	@Override
@@ -92,17 +114,34 @@
 	{
 		if (drawable != null)
 		{
-			// Until a non-null drawable arrives, both pivots stay 0, so pull rotation would turn
-			// about the top-left corner.
-			pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+			// ImageView stretches a drawable without a size of its own over the whole view and
+			// ignores the matrix, so only a sized drawable has a centre to record.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			boolean sized = width > 0 && height > 0;
+			float centreX = sized ? width / 2f : 0f;
+			float centreY = sized ? height / 2f : 0f;
+
+			// An unchanged centre leaves a running spin undisturbed.
+			if (sized != pivotKnown || centreX != pivotX || centreY != pivotY)
+			{
+				pivotKnown = sized;
+				pivotX = centreX;
+				pivotY = centreY;
+				rotateImageTo(pullAngle);
+				if (refreshing)
+				{
+					imageView.startAnimation(createSpin());
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onRefreshing()
 	{
-		imageView.startAnimation(rotateAnimation);
+		refreshing = true;
+		imageView.startAnimation(createSpin());
 	}
 
 	@Override
@@ -114,8 +153,9 @@
 	@Override
 	protected void onReset()
 	{
+		refreshing = false;
 		imageView.clearAnimation();
-		resetMatrix();
+		rotateImageTo(0f);
 	}
 
 	@Override
